run() in DispatchRunnable is one long switch with most of the work written inline. The Cast namespace routing for kinds 7 and 8 is written out twice. So is the lifecycle replay for kinds 10 and 11. The message acknowledgement, the Callable chaining and the gallery check are tangled into the switch, which makes each branch hard to read or change on its own. I want each kind's work in its own focused routine and the twin branches sharing one implementation. Every kind must behave exactly as today: same casts, callbacks, bundle contents, logging and latch release.

Right now run() holds almost all the logic of the class in one switch. Only kinds 8, 13 and 14 delegate to private methods. Kinds 0, 2, 7, 9, 10, 11 and the default branch do their work inline. The inline branches range from a few lines to about thirty. The obvious smell is duplication. Case 7 repeats the lock, look up, notify or log sequence that deliverMessage already performs, and the comment on case 7 even says so. Cases 10 and 11 are line for line the same replay against two host types. Both read a state field and a savedState Bundle from the host and drive the LifecycleCallback in source.

The two Cast paths differ only in where the callback map lives and which LOGGER reports the miss. In deliverMessage the map is channelCallback.channel.messageCallbacks, typed as HashMap. In case 7 it is ((CastConnection) source).messageCallbacks, which is probably the same kind of HashMap, since the code synchronizes on it and calls get with a String in the same way. So I pull out a static findCallback that takes the map and the namespace, locks the map only for the get and returns the MessageCallback or null. A second helper, notifyListener, casts target to String and the callback to MessageListener and calls onMessage, in the same order as today. Both deliverMessage and a new deliverConnectionMessage become a lookup followed by either notifying or logging through their own LOGGER. I keep the logging at the call sites rather than passing a logger in. The two LOGGER fields may not share a type I can name, and leaving the debug calls where they are keeps the message text and the logger choice obviously unchanged.

The lifecycle replay becomes replayLifecycle(int state, Bundle savedState). Cases 10 and 11 cast target to their own host type and pass its two fields in. The host fields are already treated this way: state is compared with int literals and savedState is assigned to a Bundle local. I still have to check that state is really declared as an int rather than something wider. If it is wider, the parameter type must follow it. The helper returns at once when state is not above 0, then casts source and calls c, then f at 2, d at 3 and g at 4, and keeps the getClass call at 5. One subtlety matters here. Today source is cast only inside the branches that run, so a host in state 0 never touches source, and a wrong object in source is harmless there. The early return keeps that. The cast happens only after the state check.

State is now read once per replay instead of once per comparison. Today each if statement re-reads fragmentHost.state. If another thread changed the state halfway through, the old code could call c without f, or the reverse, depending on timing. Reading it once makes the replay follow a single snapshot, which is the intent the comment describes ("up to the host's state"). On a single thread the results are identical. Take state 3 with a savedState holding a Bundle under "cb" and payload "cb". Before and after, c gets that bundle, then f and d run, and g does not. With state 0 nothing is called before or after.

Kind 9, the push acknowledgement, is the longest branch. It reads the id, chooses between a completed task and a send, builds a Bundle and hooks the latch. I split it into acknowledgeMessage, a static readMessageId that keeps the prefixed-then-unprefixed fallback, and a static buildAcknowledgement that fills the Bundle. Today the product id goes through a nullable Integer that is set only when hasExtra reports the key. Only then is it written into the bundle. That is the same as writing the int directly inside the hasExtra check, so the boxing goes away. The rule that the default 0 from getIntExtra never reaches the bundle still holds. The keys stay "google.message_id", "google.product_id" and "supports_message_handled", and the request code stays 2. A server reads that bundle, so none of it can move.

Two inputs show the kind-9 behaviour. An intent with only "message_id" set to "m1" gives a bundle with google.message_id = m1 and supports_message_handled = true, and no product id. It is sent with code 2 through MessengerClient.getInstance for the context in source. That matches the current lines exactly. An empty intent gives a null id. TextUtils.isEmpty is true, so TaskUtils.completed(null) stands in for the send and the LatchCompleter still releases the latch. The only ordering change is that the whole bundle is built before getInstance rather than partly before it. Building it only reads the intent, so no observable effect moves.

Kind 2 becomes callAndPost and keeps its contract. It calls the Callable in source, turns any Exception into a null result and posts new DispatchRunnable(this, (ValueConsumer) payload, result, 1) to the Handler in target. The follow-up kind-1 instance and its slot order are untouched, so a consumer given "done" still receives "done", and one whose Callable throws IOException still receives null. Kind 0 becomes deliverTypeface with the same null-callback drop. The default branch becomes reportGalleryCheck. It keeps the explicit Boolean cast on argument("toAlbum"), so a missing argument still fails with a NullPointerException on unboxing, and the canSave result still goes to the MethodChannel.Result in source.

I leave kinds 1, 3 to 6, 12, 13 and 14 as they are. Kind 1 is a single line. The billing cases are plain forwards or a fixed failure report, and they gain nothing from extraction. Reshaping them would only put billing behaviour at risk for no benefit. Kind 12 and the existing helpers for 13 and 14 are already small.

I considered turning the kind values into named constants, or replacing the switch with a table of handlers. Constants would add public names the rest of the program does not use. A handler table would add allocation and indirection to a class whose whole point is a cheap Runnable built in many places, and the kind-2 chaining depends on plain construction. Extracting methods keeps run() a readable index of what each kind does, and the public surface stays exactly as it is: the three constructors, the four public final fields and run().

The comments move with the code they describe. The case 7 note becomes the javadoc of deliverConnectionMessage. The shared replay description, including the state 3 and state 0 example, moves onto replayLifecycle and adds that state 0 never touches source. The push and gallery notes move onto their helpers. The class header comment and the kind field's javadoc stay true: run() still switches on kind and casts each slot as its branch expects, and everything outside 0 to 14 still reaches the gallery branch.

Each cast still happens before anything is done with its slot, so a mismatched kind or slot order still fails with ClassCastException. Some casts now happen a little earlier, such as the namespace in case 7, which is cast before the lock instead of inside it. A caller can only see which exception comes first when two slots are wrong at once, and the outcome is the same ClassCastException.

Tests should pin down the shared paths from both entrances. The Cast routing needs a hit and a miss through the three-argument constructor and a hit through a ChannelCallback with kind 8. The replay needs kind 10 and kind 11 at states 0, 3 and 5, plus a check that state 0 with a non-callback source does not throw. The acknowledgement needs an intent with "google.product_id" present, to show the int is copied, and one without it, to show the key is absent. Existing cases for kinds 0, 2, 3, 5, 9, 13, 14 and the default should keep passing unchanged.

@@ -102,25 +102,52 @@
     }
 
     /**
+     * Looks up the callback registered for namespace in callbacks. The map is locked only for the
+     * lookup, so the caller runs the listener without holding it. Returns null when nothing is
+     * registered for the namespace.
+     */
+    private static MessageCallback findCallback(HashMap callbacks, String namespace) {
+        synchronized (callbacks) {
+            return (MessageCallback) callbacks.get(namespace);
+        }
+    }
+
+    /** Passes the message in target to the listener behind callback. */
+    private void notifyListener(MessageCallback callback) {
+        String message = (String) this.target;
+        MessageListener listener = (MessageListener) callback;
+        listener.onMessage(message);
+    }
+
+    /**
      * Routes a message to the callback registered for its namespace on the channel held by source.
-     * The map is locked only for the lookup, so the listener runs without holding it. Unknown
-     * namespaces are logged at debug level and dropped.
+     * Unknown namespaces are logged at debug level and dropped.
      */
     private void deliverMessage() {
         ChannelCallback channelCallback = (ChannelCallback) this.source;
         HashMap callbacks = channelCallback.channel.messageCallbacks;
         String namespace = (String) this.payload;
-        MessageCallback callback;
-        synchronized (callbacks) {
-            callback = (MessageCallback) callbacks.get(namespace);
-        }
+        MessageCallback callback = findCallback(callbacks, namespace);
         if (callback != null) {
-            String message = (String) this.target;
-            MessageListener listener = (MessageListener) callback;
-            listener.onMessage(message);
+            notifyListener(callback);
             return;
         }
         CastChannel.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
+    }
+
+    /**
+     * Performs the same namespace lookup as deliverMessage, but on the CastConnection in source set
+     * up by the three-argument constructor: payload is the namespace and target is the message.
+     */
+    private void deliverConnectionMessage() {
+        CastConnection connection = (CastConnection) this.source;
+        String namespace = (String) this.payload;
+        MessageCallback callback = findCallback(connection.messageCallbacks, namespace);
+        if (callback != null) {
+            notifyListener(callback);
+            return;
+        }
+        CastConnection.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
     }
 
     /**
@@ -158,17 +185,38 @@
         }
     }
 
+    /**
+     * Delivers the loaded typeface in payload to the callback of the request in source. A request
+     * without a callback drops the typeface silently.
+     */
+    private void deliverTypeface() {
+        Typeface typeface = (Typeface) this.payload;
+        c3_2 typefaceCallback = (c3_2) ((TypefaceRequest) this.source).callback;
+        if (typefaceCallback != null) {
+            typefaceCallback.D(typeface);
+        }
+    }
+
+    /**
+     * Runs the Callable in source and posts a kind-1 instance to the Handler in target that hands
+     * the result to the consumer in payload. Any exception from the Callable becomes a null result,
+     * so the consumer is still called and receives null on failure.
+     */
+    private void callAndPost() {
+        Object result;
+        try {
+            result = ((Callable) this.source).call();
+        } catch (Exception ignored) {
+            result = null;
+        }
+        ((Handler) this.target).post(new DispatchRunnable(this, (ValueConsumer) this.payload, result, 1));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
-                // Delivers the loaded typeface to the request's callback. A request without a
-                // callback drops the typeface silently.
-                Typeface typeface = (Typeface) payload;
-                c3_2 typefaceCallback = (c3_2) ((TypefaceRequest) source).callback;
-                if (typefaceCallback != null) {
-                    typefaceCallback.D(typeface);
-                }
+                deliverTypeface();
                 break;
             // Hands payload to the consumer in source. Kind 2 posts instances of this form
             // carrying the Callable's result.
@@ -176,15 +224,7 @@
                 ((ValueConsumer) source).accept(payload);
                 break;
             case 2:
-                Object result;
-                // Any exception from the Callable becomes a null result, so the consumer is still
-                // called and receives null on failure.
-                try {
-                    result = ((Callable) source).call();
-                } catch (Exception ignored) {
-                    result = null;
-                }
-                ((Handler) target).post(new DispatchRunnable(this, (ValueConsumer) payload, result, 1));
+                callAndPost();
                 break;
             case 3:
                 RequestParams requestParams = (RequestParams) target;
@@ -213,111 +253,22 @@
                 loggerService.executeWithLogger((TagLogger) payload, (ResultListener) target);
                 break;
             case 7:
-                MessageCallback messageCallback;
-                // Performs the same namespace lookup as deliverMessage, but on a CastConnection
-                // set up by the three-argument constructor: payload is the namespace and target is
-                // the message.
-                synchronized (((CastConnection) source).messageCallbacks) {
-                    messageCallback = (MessageCallback) ((CastConnection) source).messageCallbacks.get((String) payload);
-                }
-                if (messageCallback != null) {
-                    CastConnection connection = (CastConnection) source;
-                    String message = (String) target;
-                    MessageListener messageListener = (MessageListener) messageCallback;
-                    messageListener.onMessage(message);
-                    break;
-                } else {
-                    String namespace = (String) payload;
-                    CastConnection.LOGGER.debug("Discarded message for unknown namespace '%s'", namespace);
-                    break;
-                }
+                deliverConnectionMessage();
+                break;
             case 8:
                 deliverMessage();
                 break;
             case 9:
-                Intent intent = ((MessageEvent) payload).intent;
-                // Takes the message id from the prefixed extra and falls back to the unprefixed
-                // key.
-                String messageId = intent.getStringExtra("google.message_id");
-                if (messageId == null) {
-                    messageId = intent.getStringExtra("message_id");
-                }
-                PendingTask task;
-                // A null or empty id leaves nothing to acknowledge, so a task already completed
-                // with null is used instead of a send.
-                if (TextUtils.isEmpty(messageId)) {
-                    task = TaskUtils.completed(null);
-                } else {
-                    Bundle data = new Bundle();
-                    data.putString("google.message_id", messageId);
-                    Integer productId = null;
-                    // The product id is copied only when the extra exists, so the default 0 from
-                    // getIntExtra never reaches the bundle.
-                    if (intent.hasExtra("google.product_id")) {
-                        productId = Integer.valueOf(intent.getIntExtra("google.product_id", 0));
-                    }
-                    if (productId != null) {
-                        data.putInt("google.product_id", productId.intValue());
-                    }
-                    MessengerClient client = MessengerClient.getInstance((Context) source);
-                    data.putBoolean("supports_message_handled", true);
-                    // Sends the bundle with request code 2 through the messenger client for the
-                    // context in source.
-                    task = client.send(2, data);
-                }
-                // Both branches end here. When the task finishes, the LatchCompleter, run via
-                // DirectExecutor.INSTANCE, releases the CountDownLatch in target, so a thread
-                // waiting on it can resume.
-                task.addListener(DirectExecutor.INSTANCE, new LatchCompleter((CountDownLatch) target));
+                acknowledgeMessage();
                 break;
             case 10:
                 FragmentHost fragmentHost = (FragmentHost) target;
-                // Replays callbacks up to the host's state in fixed order. A state above 0 calls c
-                // with the saved bundle stored under the payload key, or with null if there is
-                // none; then f runs at 2, d at 3 and g at 4. Example: state 3 calls c, f, d, while
-                // state 0 calls nothing.
-                if (fragmentHost.state > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) source;
-                    Bundle savedState = fragmentHost.savedState;
-                    lifecycleCallback.c(savedState != null ? savedState.getBundle((String) payload) : null);
-                }
-                if (fragmentHost.state >= 2) {
-                    ((LifecycleCallback) source).f();
-                }
-                if (fragmentHost.state >= 3) {
-                    ((LifecycleCallback) source).d();
-                }
-                if (fragmentHost.state >= 4) {
-                    ((LifecycleCallback) source).g();
-                }
-                if (fragmentHost.state >= 5) {
-                    LifecycleCallback lastCallback = (LifecycleCallback) source;
-                    lastCallback.getClass();
-                    break;
-                }
+                replayLifecycle(fragmentHost.state, fragmentHost.savedState);
                 break;
             case 11:
                 // Performs the same replay as kind 10, for a SupportFragmentHost.
                 SupportFragmentHost supportHost = (SupportFragmentHost) target;
-                if (supportHost.state > 0) {
-                    LifecycleCallback supportCallback = (LifecycleCallback) source;
-                    Bundle supportSavedState = supportHost.savedState;
-                    supportCallback.c(supportSavedState != null ? supportSavedState.getBundle((String) payload) : null);
-                }
-                if (supportHost.state >= 2) {
-                    ((LifecycleCallback) source).f();
-                }
-                if (supportHost.state >= 3) {
-                    ((LifecycleCallback) source).d();
-                }
-                if (supportHost.state >= 4) {
-                    ((LifecycleCallback) source).g();
-                }
-                if (supportHost.state >= 5) {
-                    LifecycleCallback supportLastCallback = (LifecycleCallback) source;
-                    supportLastCallback.getClass();
-                    break;
-                }
+                replayLifecycle(supportHost.state, supportHost.savedState);
                 break;
             case 12:
                 View view = (View) payload;
@@ -333,14 +284,92 @@
                 installBreadcrumbs();
                 break;
             default:
-                // Reached by any kind other than 0 to 14. The call must carry the toAlbum
-                // argument, because unboxing a missing value throws NullPointerException. The
-                // result of canSave is sent back through the Flutter result in source.
-                GallerySaver gallerySaver = (GallerySaver) target;
-                Boolean saved = gallerySaver.canSave(((Boolean) ((MethodCall) payload).argument("toAlbum")).booleanValue());
-                ((MethodChannel.Result) source).success(saved);
-                break;
-        }
+                reportGalleryCheck();
+                break;
+        }
+    }
+
+    /**
+     * Acknowledges the message in payload through the messenger client for the context in source,
+     * sending the bundle with request code 2. A null or empty id leaves nothing to acknowledge, so a
+     * task already completed with null is used instead of a send. Either way, when the task
+     * finishes, the LatchCompleter, run via DirectExecutor.INSTANCE, releases the CountDownLatch in
+     * target, so a thread waiting on it can resume.
+     */
+    private void acknowledgeMessage() {
+        Intent intent = ((MessageEvent) this.payload).intent;
+        String messageId = readMessageId(intent);
+        PendingTask task;
+        if (TextUtils.isEmpty(messageId)) {
+            task = TaskUtils.completed(null);
+        } else {
+            Bundle data = buildAcknowledgement(intent, messageId);
+            MessengerClient client = MessengerClient.getInstance((Context) this.source);
+            task = client.send(2, data);
+        }
+        task.addListener(DirectExecutor.INSTANCE, new LatchCompleter((CountDownLatch) this.target));
+    }
+
+    /** Takes the message id from the prefixed extra and falls back to the unprefixed key. */
+    private static String readMessageId(Intent intent) {
+        String messageId = intent.getStringExtra("google.message_id");
+        if (messageId == null) {
+            messageId = intent.getStringExtra("message_id");
+        }
+        return messageId;
+    }
+
+    /**
+     * Builds the acknowledgement bundle for messageId. The product id is copied only when the extra
+     * exists, so the default 0 from getIntExtra never reaches the bundle.
+     */
+    private static Bundle buildAcknowledgement(Intent intent, String messageId) {
+        Bundle data = new Bundle();
+        data.putString("google.message_id", messageId);
+        if (intent.hasExtra("google.product_id")) {
+            data.putInt("google.product_id", intent.getIntExtra("google.product_id", 0));
+        }
+        data.putBoolean("supports_message_handled", true);
+        return data;
+    }
+
+    /**
+     * Replays callbacks on the LifecycleCallback in source up to the given host state, in fixed
+     * order. A state above 0 calls c with the saved bundle stored under the payload key, or with
+     * null if there is none; then f runs at 2, d at 3 and g at 4. Example: state 3 calls c, f, d,
+     * while state 0 calls nothing and never casts source. The state is read once by the caller, so
+     * the whole replay follows a single value.
+     */
+    private void replayLifecycle(int state, Bundle savedState) {
+        if (state <= 0) {
+            return;
+        }
+        LifecycleCallback lifecycleCallback = (LifecycleCallback) this.source;
+        lifecycleCallback.c(savedState != null ? savedState.getBundle((String) this.payload) : null);
+        if (state >= 2) {
+            lifecycleCallback.f();
+        }
+        if (state >= 3) {
+            lifecycleCallback.d();
+        }
+        if (state >= 4) {
+            lifecycleCallback.g();
+        }
+        if (state >= 5) {
+            lifecycleCallback.getClass();
+        }
+    }
+
+    /**
+     * Reached by any kind other than 0 to 14. The call in payload must carry the toAlbum argument,
+     * because unboxing a missing value throws NullPointerException. The result of canSave on the
+     * GallerySaver in target is sent back through the Flutter result in source.
+     */
+    private void reportGalleryCheck() {
+        GallerySaver gallerySaver = (GallerySaver) this.target;
+        Boolean toAlbum = (Boolean) ((MethodCall) this.payload).argument("toAlbum");
+        Boolean saved = gallerySaver.canSave(toAlbum.booleanValue());
+        ((MethodChannel.Result) this.source).success(saved);
     }
 
     /**
